On the account settings screen, the cache row misleads the user at times. If it is tapped before the cache size has been worked out, it says the cache is cleared although nothing was checked. The size is also worked out only once, so it goes stale after visiting other screens, and the row can be tapped again while a clear is still running. The size should refresh whenever the screen returns to the front. An early tap should wait for the figure and then be answered properly, and the row should be visibly unavailable while it waits or clears. A failed size check must leave the row usable.

The cache row rests on one number, cacheLength, which starts at 0 and is filled in when getCacheSize delivers on the main thread. showClearDataDialog reads that number and treats anything at or below 0 as nothing to clear. So 0 has two meanings: the size was measured and is empty, or the size has not arrived yet. The second case produces a wrong answer, because the user is told the cache is cleared when nobody has looked.

Take a cache of 5000000 bytes and a tap that lands before the measurement delivers. Under the present lines cacheLength is 0, the check cacheLength <= 0 holds, the cleared toast appears and the method returns. A moment later the label shows a real size, which contradicts the toast. Under the new lines cacheLength is -1 at that point and a measurement is in flight, so the tap is remembered. When 5000000 arrives the label is set, the method runs again, the check against 0 fails, and the confirmation dialog follows.

I separate the two meanings with a named unknown value of -1 instead of a second flag saying whether a size was ever measured. A byte count is never negative, so the value cannot collide with a real result, and a single field keeps the size and its validity from drifting apart. The existing <= 0 check can stay as it is, because the unknown case is handled before it is reached.

For the early tap I consider simply disabling the row until the first size arrives. That is less code, but the user would have to notice when the row comes alive and tap again, and a failed measurement would leave it dead. Remembering the tap answers the request the user has already made. It needs a boolean that lives until the size is delivered, the measurement fails or the screen is paused.

The waiting tap must not open a dialog at a surprising moment. If the user taps and then leaves for another screen, a dialog that appears on return, or behind something else, is unwelcome. I therefore drop the waiting tap in onPause and restore the row there. The measurement itself carries on, so the label is still updated.

The second gap is staleness. The size is requested while the views are being set up, and onResume goes straight to the floating-window warning without touching the cache. Suppose the screen opens on an empty cache, the user browses elsewhere so that files are stored, and then comes back to the same instance. Today cacheLength is still 0 and a tap gives the cleared toast. With a measurement started in onResume, the new size replaces the 0 and a tap leads to the dialog.

Calling getCacheSize from onResume as well as from initView means that on first opening the two calls probably come close together. I keep the early call, so the size is requested as soon as it is today, and make getCacheSize return at once when a measurement is already running. That also covers quick pause and resume cycles. Because the guard guarantees that nothing is in flight past that point, I can clear compositeDisposable before adding the next subscription, so repeated resumes do not pile up old entries in it.

A tap during a refresh waits too, even though an older size is known. Answering from the older value would be faster, but after an earlier 0 it would bring back exactly the false cleared toast I want to remove. Waiting gives one rule: a tap is answered from a finished measurement, never from one about to be replaced.

Clearing has its own window. clearCache hands the deletion to a background task, and cacheLength goes back to 0 only in doInUIThread. Until then the old positive size still passes the check, so another tap can offer the dialog again and start a second deletion over the first. I mark the clear as running before the task is started and release the mark in doInUIThread, after the existing check that the activity is still alive. While the mark is set the row is disabled, and getCacheSize refuses to start, since counting files that are being deleted yields a meaningless figure.

One interleaving needs care. The dialog can be open while the user leaves the app and returns; the resume starts a measurement, and the user then confirms. That measurement could deliver the old size after the label has been reset. So clearCache disposes whatever is in flight and resets the measuring mark before it begins. Disposing stops delivery to the main thread; it does not promise that the background walk halts instantly, but its result no longer reaches the label. onDestroy probably disposes a running measurement in much the same way.

The subscription passes only a success consumer today, so an error goes to RxJava's global error handling. That is no longer enough, because an error would also leave the measuring mark set and block every later measurement. I add an error consumer that resets the mark, releases a waiting tap and prints the stack trace. It leaves cacheLength alone: if no size was ever known it stays at -1 and the next tap measures again, and if one was known that last figure remains in use. I show no message, as no suitable text is at hand and the row is simply usable again.

For feedback I put the row state in one small method: the row is enabled, and the size text fully opaque, unless a clear is running or a tap is waiting. Deriving both from the two marks in a single place means each transition only changes a mark and calls it. An ordinary refresh on resume does not dim anything, so returning to the screen causes no flicker. The dimming needs no new text or layout.

What happens after a clear stays as it is: the label reads 0.00K, cacheLength becomes 0, and the next tap without a refresh in progress gives the cleared toast. I consider measuring again straight away, but the next resume does that anyway. The row now depends on doInUIThread being reached to become usable again; the label reset already depends on it, so this adds no new kind of assumption, though it is worth checking how the task runner behaves when the work fails.

The account page opens this screen with a plain intent carrying no extras, and that continues to work. Tests should hold the measurement back, tap the row, and assert that no toast appears and the row is disabled; releasing a positive size should then show one dialog, and releasing 0 should show the cleared toast. Further cases worth pinning are a pause between tap and delivery, which must show no dialog, a failed measurement followed by a tap that measures again, a resume that picks up a changed size, and a clear during which the row cannot be tapped.

@@ -4,7 +4,9 @@
  * permission warning, the skin switch, update checks and logout. initView looks up views and
  * restores saved switch states, bindEvent attaches the listeners, and initData applies
  * config-driven visibility. The cache size is measured on a background scheduler into cacheLength,
- * which gates the clear dialog, and clearing runs as an async task that resets that state. A
+ * again on every resume, and gates the clear dialog; a tap that comes before the size is known
+ * waits for it. Clearing runs as an async task that resets that state, and the cache row is
+ * disabled meanwhile. A
  * Handler polls the float permission after resume, and onDestroy disposes the size subscription
  * and nulls the handler.
  */
@@ -123,10 +125,28 @@
      */
     private File imageCacheFileDir = null;
     /**
-     * Last measured cache size in bytes; 0 before the load delivers and after a clear, and
-     * showClearDataDialog treats 0 as nothing to clear.
-     */
-    private long cacheLength = 0;
+     * Value of cacheLength while no measurement has delivered yet; a real size is never negative.
+     */
+    private static final long CACHE_LENGTH_UNKNOWN = -1;
+    /**
+     * Last measured cache size in bytes; CACHE_LENGTH_UNKNOWN before the first load delivers and 0
+     * after a clear. showClearDataDialog treats 0 as nothing to clear.
+     */
+    private long cacheLength = CACHE_LENGTH_UNKNOWN;
+    /**
+     * True while a size measurement is running, so that only one runs at a time.
+     */
+    private boolean isMeasuringCache = false;
+    /**
+     * True from the confirmed clear until its UI update; no measurement starts meanwhile.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * True when the clear row was tapped before the size was ready; the tap is answered once the
+     * measurement delivers, and dropped when it fails or the screen is paused.
+     */
+    private boolean isClearTapWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_account_setting;
@@ -136,16 +156,55 @@
      * 加载缓存文件夹
      */
     private void getCacheSize() {
+        // A running measurement is enough, and a size taken in the middle of a clear is useless.
+        if (isMeasuringCache || isClearingCache) {
+            return;
+        }
+        isMeasuringCache = true;
+        // Only finished subscriptions can be left here, so repeated resumes do not pile them up.
+        compositeDisposable.clear();
         // Measures on the SchedulersUtils scheduler and delivers on the main thread, because
         // tvCacheSize may only be touched there.
         compositeDisposable.add(loadCacheSize().subscribeOn(SchedulersUtils.getScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        isMeasuringCache = false;
                         cacheLength = aLong;
                         tvCacheSize.setText(FileUtils.INSTANCE.getFileSize(aLong));
+                        // Answers the tap that came before the size was ready.
+                        if (isClearTapWaiting) {
+                            dropWaitingClearTap();
+                            showClearDataDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keeps the last known size; if there is none, the next tap measures again.
+                        isMeasuringCache = false;
+                        dropWaitingClearTap();
+                        throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Forgets a tap that waits for the cache size and makes the row usable again.
+     */
+    private void dropWaitingClearTap() {
+        isClearTapWaiting = false;
+        updateCacheRow();
+    }
+
+    /**
+     * Disables the cache row and dims its size while a tap waits for the size or a clear is
+     * running. A plain refresh of the size leaves the row as it is.
+     */
+    private void updateCacheRow() {
+        boolean busy = isClearingCache || isClearTapWaiting;
+        fasClearData.setEnabled(!busy);
+        tvCacheSize.setAlpha(busy ? 0.4f : 1f);
     }
 
     private void initSkinSetting(){
@@ -217,7 +276,8 @@
         HookUtil.hookViewOnCheckedChangeListener(floatPlayCb);
         HookUtil.hookViewOnCheckedChangeListener(cb_setting_skin);
 
-        // Starts the asynchronous size load; until it delivers, cacheLength stays 0.
+        // Starts the asynchronous size load; until it delivers, cacheLength stays
+        // CACHE_LENGTH_UNKNOWN and a tap on the clear row waits.
         getCacheSize();
 
         initSkinSetting();
@@ -389,7 +449,15 @@
     }
 
     private void showClearDataDialog() {
-        // Nothing measured or already cleared: shows the cleared toast instead of a dialog.
+        // The size is not known or is just being refreshed: remembers the tap, and getCacheSize
+        // comes back here when the size is delivered. After a failed load this starts a new one.
+        if (isMeasuringCache || cacheLength == CACHE_LENGTH_UNKNOWN) {
+            isClearTapWaiting = true;
+            updateCacheRow();
+            getCacheSize();
+            return;
+        }
+        // Measured as empty or already cleared: shows the cleared toast instead of a dialog.
         if (cacheLength <= 0) {
             ToastUtils.showToast(getString(R.string.user_cache_clear));
             return;
@@ -419,6 +487,12 @@
     }
 
     private void clearCache() {
+        // A refresh may have started while the dialog was open; its size would be outdated by the
+        // time it arrives, so it is disposed and cannot overwrite the reset label.
+        compositeDisposable.clear();
+        isMeasuringCache = false;
+        isClearingCache = true;
+        updateCacheRow();
         // Deletion runs off the main thread; the UI update follows in doInUIThread.
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<String, Void>("") {
             @Override
@@ -450,6 +524,8 @@
             public void doInUIThread(Void aVoid) {
                 // The task can finish after the screen closes, so views are not touched then.
                 if (isFinishing() || isDestroyed()) return;
+                isClearingCache = false;
+                updateCacheRow();
                 // Resets the label and cacheLength so the next tap on clear shows the
                 // already-cleared toast.
                 tvCacheSize.setText("0.00K");
@@ -475,8 +551,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap still waiting for the size must not open a dialog later.
+        if (isClearTapWaiting) {
+            dropWaitingClearTap();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the cache meanwhile. On the first resume the load started
+        // in initView is normally still running, and then this does nothing.
+        getCacheSize();
         // Updates the warning right away when returning from permission settings, then starts
         // polling only if the permission is still missing.
         changeFloatWarnLl();
